The socket tests only cover a client on another file system. Nothing checks the opposite case. When the client's file is on the server's own disk, the handshake should report a shared file system, and a request that carries only file paths, with no copied bytes, should still convert. That is the path a client on the same machine relies on, so a regression there would go unnoticed.

Add a test for this case. Each protocol message should be written and read the same way in every socket test, so the new test does not repeat that stream handling by hand.

The mismatch test builds a one-byte flag file, checksums it into a ChecksummedFile, deletes it, and sends that in a RemoteConverterHandshakeRequest with the version "0.9-other". The server cannot find the file on its own disk, so it answers with isSameFileSystem() false and a version-mismatch warning. The test then sends a request built with copyWithContent, so the bytes travel with it, and checks that "By value\n" comes back. That covers a client the server must treat as remote.

The complementary case has no check. When the flag file still exists, the server should find the file the checksum names and answer true. A client that gets that answer probably sends plain paths rather than copying content, since the mismatch test's own comment says copyWithContent is what puts the bytes into the request. The gateway test may exercise this case indirectly, but it never asserts what the handshake decided. A server that wrongly answered false, or that could not read files by path, might still pass every test today.

I will add a test that mirrors the mismatch test with the opposite setup. It creates the flag file, writes the single byte 42 into it, and keeps it on disk through the handshake. The handshake uses the same "0.9-other" version string and asserts only isSameFileSystem(). I leave the startup messages alone. Whether a version warning appears when the file systems match is a separate rule, and this test is not the place to pin it. It then sends a RemoteConvertRequest built from files(source) without copyWithContent, reads the RemoteConvertResponse, and expects "By path\n". The document is cleaned up as in the other tests. The flag and source files are deleted in a finally block, so a failed assertion does not leave them in the temp directory.

The two setups give these answers. With the flag deleted before the handshake, as in the existing test, the response carries false. With the flag present, the new test expects true. Conversion of "<text:p>By path</text:p>" should then produce "By path\n", the same trailing newline the other conversions show.

The second part concerns how the socket tests talk to the server. Each message is written through a new ObjectOutputStream on the socket's output stream, and each reply is read through a new ObjectInputStream. A comment explains that every object goes out with its own stream header. That idiom appears twice for sending and twice for reading in the mismatch test, and once more for the Stranger. A third test copying it again would multiply the chances of one test drifting from the others, for example by reusing a stream and changing the header framing the server sees.

I considered keeping a single ObjectOutputStream per socket inside each test. That would change what goes over the wire: one header followed by several objects, instead of one header per object. The server may well depend on the present framing, so it is not a refactor to make from the test side. Two small private static helpers, send and receive, keep exactly the present behaviour. Each makes a fresh stream per call, just as the inline code does. The comment about stream headers moves into the helper's doc comment, because its "here and below" wording stops being true once the inline code is gone.

The mismatch test then uses send and receive for its handshake and its conversion request. The Stranger test uses send for its single object. Its check is untouched: it still reads one raw byte from the socket's input stream and expects -1, and still asserts Stranger.read is false afterwards. No assertion is dropped or loosened anywhere. The ObjectInputStream and ObjectOutputStream imports remain in use through the helpers and the Stranger's readObject hook.

The edge cases are mostly about the shared server. All socket tests use the one RemoteConverter started in startServer, on the port freePort chose. The new test opens its own socket and closes it with try-with-resources, so it cannot disturb the connections of the other tests. Its flag file has a fresh temp name, so it cannot collide with the deleted file from the mismatch test, even though both contain the byte 42. If the server happens to delete converted source files itself, the finally block's source.delete() just returns false, which is harmless.

What the new test pins down is narrow on purpose. A live file named by the handshake checksum is recognised as the same file system, and a path-only request over that same connection converts correctly. Together with the existing test, both answers of isSameFileSystem are now asserted, along with the matching way files travel. The gateway test, the main argument test and the server lifecycle need nothing else.

@@ -47,6 +47,19 @@
         try (ServerSocket probe = new ServerSocket(0)) {
             return probe.getLocalPort();
         }
+    }
+
+    /**
+     * Writes one protocol message. A fresh object stream is made for each message, so every object
+     * goes out with its own stream header.
+     */
+    private static void send(Socket socket, Object message) throws Exception {
+        new ObjectOutputStream(socket.getOutputStream()).writeObject(message);
+    }
+
+    /** Reads one reply, again through a fresh object stream with its own stream header. */
+    private static Object receive(Socket socket) throws Exception {
+        return new ObjectInputStream(socket.getInputStream()).readObject();
     }
 
     @BeforeClass
@@ -107,12 +120,8 @@
         ChecksummedFile elsewhere = new ChecksummedFile(flag);
         flag.delete();
         try (Socket socket = new Socket("127.0.0.1", port)) {
-            // A fresh object stream is made for each message, here and below, so every object goes
-            // out with its own stream header.
-            new ObjectOutputStream(socket.getOutputStream())
-                    .writeObject(new RemoteConverterHandshakeRequest(elsewhere, "0.9-other"));
-            RemoteConverterHandshakeResponse response = (RemoteConverterHandshakeResponse)
-                    new ObjectInputStream(socket.getInputStream()).readObject();
+            send(socket, new RemoteConverterHandshakeRequest(elsewhere, "0.9-other"));
+            RemoteConverterHandshakeResponse response = (RemoteConverterHandshakeResponse) receive(socket);
             assertFalse(response.isSameFileSystem());
             // The first startup message quotes the client version sent in the handshake request.
             assertTrue(response.getStartupMessages()[0],
@@ -124,11 +133,36 @@
             RemoteConvertRequest request = new RemoteConvertRequest(files(source).copyWithContent(),
                     new ConversionInstruction(ConversionFormat.FORMAT_TEXT));
             source.delete();
-            new ObjectOutputStream(socket.getOutputStream()).writeObject(request);
-            BasicDocument document = ((RemoteConvertResponse)
-                    new ObjectInputStream(socket.getInputStream()).readObject()).getDocument();
+            send(socket, request);
+            BasicDocument document = ((RemoteConvertResponse) receive(socket)).getDocument();
             assertEquals("By value\n", text(document));
             BasicDocument.cleanup(document, false);
+        }
+    }
+
+    /** A client on the server's own file system: recognised as such, and its files are taken by path. */
+    @Test
+    public void handshakeRecognisesTheSameFileSystemAndTakesFilesByPath() throws Exception {
+        // The flag file stays on disk through the handshake, so the server can find the file the
+        // checksum names and must answer that the client shares its file system.
+        File flag = File.createTempFile("flag", ".bin");
+        Files.write(flag.toPath(), new byte[] {42});
+        File source = odt("<text:p>By path</text:p>");
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            send(socket, new RemoteConverterHandshakeRequest(new ChecksummedFile(flag), "0.9-other"));
+            RemoteConverterHandshakeResponse response = (RemoteConverterHandshakeResponse) receive(socket);
+            assertTrue(response.isSameFileSystem());
+
+            // No content is copied into the request, so the server has only the path to read.
+            send(socket, new RemoteConvertRequest(files(source),
+                    new ConversionInstruction(ConversionFormat.FORMAT_TEXT)));
+            BasicDocument document = ((RemoteConvertResponse) receive(socket)).getDocument();
+            assertEquals("By path\n", text(document));
+            BasicDocument.cleanup(document, false);
+        }
+        finally {
+            flag.delete();
+            source.delete();
         }
     }
 
@@ -152,7 +186,7 @@
     @Test
     public void readsNoClassOutsideItsProtocol() throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
-            new ObjectOutputStream(socket.getOutputStream()).writeObject(new Stranger());
+            send(socket, new Stranger());
             // A read of -1 is end of stream: the server dropped the connection instead of
             // answering.
             assertEquals("the server closes the connection", -1, socket.getInputStream().read());
